Use cases inside one request-mark screen should work against one repository instance. Today that holds only if the repository happens to be registered as a singleton. The list scope's comment promises that print settings are observed and fetched through one repository, but with a factory registration each use case gets its own, so any state held in the repository is split between them. Make each list component and each creation component use a single RequestMarkRepository for its lifetime, and make the list component use a single PrintSettingsRepository. Separate components must stay independent of each other, and singleton registrations must behave as before.

The comment in the list scope says that SubscribeOnPrintSettingsUseCase and FetchPrintersUseCase share the same PrintSettingsRepository resolution. The code does not do that. Each definition makes its own get<PrintSettingsRepository>() call, and each call is a separate resolution. Whether both calls return the same object depends entirely on how the repository is registered in some other module. The KDoc only requires that a definition exists and says nothing about its lifetime, so a factory registration satisfies the stated contract and still breaks the promise in the comment.

The same flaw affects RequestMarkRepository. In the list scope, the filter info, list, write-off and print use cases each call get<RequestMarkRepository>(). In the creation scope, five use cases do so. If the repository holds anything in memory, such as a stream or a loaded result, a factory registration gives each use case a private copy of it. I still have to check how the repositories are actually registered. If they are singletons, nothing misbehaves today, but these scopes rely on that without saying so.

Suppose PrintSettingsRepository is registered as a factory. Under the present lines, requesting SubscribeOnPrintSettingsUseCase creates repository A, and requesting FetchPrintersUseCase in the same scope creates repository B. A change made through B never reaches a subscriber on A. With the new lines, the first request creates A and keeps it in the scope, so the second use case receives A as well. For RequestMarkRepository under a factory, requesting all four list use cases creates four repositories today and one afterwards. In the creation scope the count goes from five to one.

The natural place for the guarantee is the component scope, because it already has the right lifetime: one per component, dropped on close. I therefore add a scoped definition of the repository itself and let the use cases resolve that. It cannot be an unqualified scoped { get<RequestMarkRepository>() }, because the inner get would look in the current scope first, find the definition being created and recurse. A qualifier separates the two: scoped(perComponent) holds the instance, while the plain get inside it still reaches the definition from outside this module. One qualifier is enough for both repository types, since Koin identifies a definition by type as well as by qualifier.

I considered declaring the repositories as singletons here, but the KDoc says their definitions come from elsewhere, and a second unqualified definition could override or conflict with the real one. A singleton would also tie separate screens together, whereas the list scope's comment promises separate objects per component only for use cases and analytics. Rewording the comment to admit the dependency would be honest but would leave the split in place. GetGoodsUseCase is the only user of GoodsRepository in the list scope, and each analytics helper resolves Analytics once, so neither needs the same treatment.

With a singleton registration, the qualified definition simply holds a reference to that singleton, so every use case receives the same object as before. Closing the scope drops the reference, and since I attach no onClose callback, this module does not close the repository. Creation stays lazy: the repository is resolved when the first use case that needs it is requested, so a missing definition still surfaces at that point. One small difference is that if the repository definition is replaced while a component is alive, use cases created later in that scope keep the instance already held.

There is an initialisation detail to respect. The module block runs when requestMarkPresentationDi is initialised, and top-level properties in a file initialise in textual order. The qualifier must therefore be declared above the module, otherwise it would still be null when scoped receives it. It can be private, because no other module needs to resolve these definitions.

A test should load the module with factory registrations that count their calls. Requesting all four RequestMarkRepository use cases in one list scope should leave that count at one, and requesting both print-settings use cases should leave the PrintSettingsRepository count at one. The five creation use cases should likewise cause a single call. Requesting one of those use cases in a second list scope should raise the count to two, which pins down the independence between components. A final case with singleton registrations should confirm that the qualified definition returns the registered object itself.

@@ -9,6 +9,7 @@
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.x5.aura.mgk.features.goods.domain.repository.GoodsRepository
 import ru.x5.aura.mgk.features.goods.domain.usecase.GetGoodsUseCase
@@ -34,6 +35,13 @@
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 
 /**
+ * Marks the repository instance that all use cases of one component scope share. The qualifier
+ * keeps it apart from the unqualified definition it is taken from; without it the scoped
+ * definition would resolve itself. Declared before the module, whose block reads it at once.
+ */
+private val perComponent = named("requestMarkPerComponent")
+
+/**
  * The module must be loaded into Koin together with definitions for RequestMarkRepository,
  * PrintSettingsRepository, GoodsRepository and Analytics; otherwise any get below fails with a
  * missing-definition error when the scoped value is first requested.
@@ -42,25 +50,32 @@
     // Instances here live once per list component scope, so two list components each get separate
     // use cases and analytics objects.
     scope<DefaultRequestMarkListComponent> {
-        scoped { GetRequestMarkFilterInfoUseCase(get<RequestMarkRepository>()) }
-        scoped { GetRequestMarkListUseCase(get<RequestMarkRepository>()) }
-        scoped { PostProblemStampsToWriteOffUseCase(get<RequestMarkRepository>()) }
-        scoped { PostMarkPrintUseCase(get<RequestMarkRepository>()) }
-        // Both print-settings use cases share the same PrintSettingsRepository resolution, so they
+        // Each repository is resolved once per scope and held here, so the use cases below share it
+        // even when it is registered as a factory.
+        scoped(perComponent) { get<RequestMarkRepository>() }
+        scoped(perComponent) { get<PrintSettingsRepository>() }
+        scoped { GetRequestMarkFilterInfoUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { GetRequestMarkListUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { PostProblemStampsToWriteOffUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { PostMarkPrintUseCase(get<RequestMarkRepository>(perComponent)) }
+        // Both print-settings use cases take the PrintSettingsRepository held by this scope, so they
         // observe and fetch through one repository.
-        scoped { SubscribeOnPrintSettingsUseCase(get<PrintSettingsRepository>()) }
+        scoped { SubscribeOnPrintSettingsUseCase(get<PrintSettingsRepository>(perComponent)) }
         scoped { GetGoodsUseCase(get<GoodsRepository>()) }
         scoped { RequestMarkListAnalytics(get<Analytics>()) }
-        scoped { FetchPrintersUseCase(get<PrintSettingsRepository>()) }
+        scoped { FetchPrintersUseCase(get<PrintSettingsRepository>(perComponent)) }
     }
     // The creation scope owns request submission, the lookups of excise kinds, types and stamp
     // pictures, and barcode parsing; none of these is visible from the list or filter scopes.
     scope<DefaultRequestMarkCreationComponent> {
-        scoped { PostRequestMarkUseCase(get<RequestMarkRepository>()) }
-        scoped { GetExciseMarkKindsUseCase(get<RequestMarkRepository>()) }
-        scoped { GetExciseMarkTypesUseCase(get<RequestMarkRepository>()) }
-        scoped { GetExciseStampPictureUseCase(get<RequestMarkRepository>()) }
-        scoped { ParseDataMatrixUseCase(get<RequestMarkRepository>()) }
+        // One repository per creation component, separate from the one a list component holds
+        // unless the repository is registered as a singleton.
+        scoped(perComponent) { get<RequestMarkRepository>() }
+        scoped { PostRequestMarkUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { GetExciseMarkKindsUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { GetExciseMarkTypesUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { GetExciseStampPictureUseCase(get<RequestMarkRepository>(perComponent)) }
+        scoped { ParseDataMatrixUseCase(get<RequestMarkRepository>(perComponent)) }
         scoped { RequestMarkCreationAnalytics(get<Analytics>()) }
     }
     // The filter component resolves only its analytics here, so any other dependency it requests
